The meter tests only ever check a meter that starts from zero and fills up. Nothing confirms that clearing a section's saved counts actually brings a full meter back to zero. The helper depends on exactly that reset for every test, so if it silently stopped working, leftover reads would break or mask the other tests.

The subscriber test also checks only one item, and only after everything has been read. It never shows that a subscriber is served in full from the very first item.

Wanted: cover the reset, and pin the subscriber case down item by item.

Today `meteredItems` starts the manager, refreshes the "nytimes" section and waits for it. It then calls `MeteringManager.clearPrefs(app, "nytimes")` last, with a comment saying that counts left by earlier runs are gone before the first read. The free test relies on that. Its loop asserts `MeteringState.COUNTED` for items 0 to 2 before recording each read, even though an earlier run may already have recorded those very items. After three reads it asserts a count of 3, `NONE` for item 3 and `FULL` for item 0.

The reset itself is never exercised on a meter that is already full. Every test clears a meter that, within the same run, has nothing in it yet. That leaves a gap. If `clearPrefs` dropped the count but kept the set of read items, or kept the count but dropped the items, the existing tests would pass or fail for the wrong reason. Yet the whole suite's independence rests on it.

I want a test that fills the meter to its limit inside one test and then calls `clearPrefs` again. After that it should check three things: `getItemsReadThisPeriod` is back to 0, an item that had been read is `COUNTED` again rather than `FULL`, and a second round of three reads again leaves item 3 at `NONE`. With the present code, the free test's sequence gives count 3, item 3 `NONE` and item 0 `FULL`. The new sequence gives the same at the limit. After the reset it gives count 0 and item 0 `COUNTED`. After reading items 0 to 2 again it gives item 3 `NONE` once more. That last step shows that the limit still applies after a reset, not just that the numbers were zeroed.

Both the free test and the new test need the same "check it is COUNTED, then record it" loop over the first few items. I pull that loop into a small helper taking the item list and a count. I use it in both places so the check on each read cannot drift between them. The free test keeps exactly the same assertions: each of the first three items is still asserted `COUNTED` before its read, and everything after the loop stays as it is. I considered instead giving `meteredItems` an option to skip clearing, but that would change what every caller of the helper gets. The clear-at-the-end behaviour is what the other tests depend on. Calling `clearPrefs` a second time in the test body is simpler and says what is being tested.

The subscriber test serves a user whose nytimes account has `subscriber` true. It records every item as read, then asserts `FULL` for item 3 alone. That shows a subscriber is not blocked after many reads. It does not show that a subscriber is never metered in the first place: an item could be `COUNTED` before its read and `FULL` only afterwards because it was read. The class comment says "all for subscribers", so I assert `FULL` for each item before it is recorded, inside the existing loop. The final assertion on item 3 stays.

Edge cases: the new test uses only items 0 to 3, the same indices the free test already uses, so it needs no more items than the feed already provides. The subscriber loop runs over whatever the feed returns, as it does now. The count is compared with an int literal in the same way as the existing `assertEquals(3, ...)`, so the reset check follows the same pattern.

The header comment describes each test in turn, so it must also mention the reset test. Nothing else in the file or its callers changes. The helper is package-private like `meteredItems`, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * know the section. It then clears the section's saved counts, so each test starts from zero. The
  * free test reads three items, each COUNTED first, then finds a fourth NONE and a read one FULL.
  * The subscriber test serves a subscribed nytimes account and gets FULL even after every item is
- * read.
+ * read. The reset test reads up to the limit, clears the section's counts again and finds the meter
+ * back at zero, with the items read before the reset COUNTED once more and the limit still enforced.
  */
 package flipboard.util;
 
@@ -43,13 +44,18 @@
         return section.getFeedItems();
     }
 
+    /** Records the first count items as read, checking each one is still counted against the meter. */
+    void readCounted(List<FeedItem> items, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(MeteringState.COUNTED, MeteringManager.getMeterState(app, items.get(i)));
+            MeteringManager.recordItemRead(app, items.get(i));
+        }
+    }
+
     @Test
     public void freeArticlesAreCountedThenBlocked() throws Exception {
         List<FeedItem> items = meteredItems();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(MeteringState.COUNTED, MeteringManager.getMeterState(app, items.get(i)));
-            MeteringManager.recordItemRead(app, items.get(i));
-        }
+        readCounted(items, 3);
         assertEquals(3, MeteringManager.getItemsReadThisPeriod(app, "nytimes"));
         // The fourth item, unread, is refused once three reads are recorded.
         assertEquals(MeteringState.NONE, MeteringManager.getMeterState(app, items.get(3)));
@@ -60,10 +66,25 @@
     }
 
     @Test
+    public void clearingPrefsRestartsTheMeter() throws Exception {
+        List<FeedItem> items = meteredItems();
+        readCounted(items, 3);
+        assertEquals(MeteringState.NONE, MeteringManager.getMeterState(app, items.get(3)));
+        MeteringManager.clearPrefs(app, "nytimes");
+        assertEquals(0, MeteringManager.getItemsReadThisPeriod(app, "nytimes"));
+        // Reads recorded before the reset are forgotten, so the same items are metered again.
+        readCounted(items, 3);
+        assertEquals(3, MeteringManager.getItemsReadThisPeriod(app, "nytimes"));
+        assertEquals(MeteringState.NONE, MeteringManager.getMeterState(app, items.get(3)));
+    }
+
+    @Test
     public void subscriberReadsInFull() throws Exception {
         serveWith("user.json", "{\"uid\":\"42\",\"sections\":[],\"accounts\":[{\"service\":\"nytimes\",\"userId\":\"9\",\"subscriber\":true}]}");
         List<FeedItem> items = meteredItems();
+        // A subscriber is never metered, not even before the first read.
         for (FeedItem item : items) {
+            assertEquals(MeteringState.FULL, MeteringManager.getMeterState(app, item));
             MeteringManager.recordItemRead(app, item);
         }
         assertEquals(MeteringState.FULL, MeteringManager.getMeterState(app, items.get(3)));
